A saved queue snapshot holds the song list, the sorted list and an index, but it cannot say which song it stopped on. Every caller that wants the current song has to index into the list itself and guard against an index outside the list. When playback resumes with shuffle off, the caller also has to search the sorted list for that song. The snapshot should answer both questions itself: the current song, and that song's place in the sorted order. A stale or negative index should give a clear "none" answer, not an exception.

The class is a plain Room row: five final fields, a constructor that stores them as given, and getters that hand them back unchanged. The comment on queuePosition says outright that nothing checks it against the list size, and the comment on songDurationPosition says the same about range. So a snapshot can carry an index that does not fit its list. That happens if the stored JSON decodes to a shorter list than the one that was saved, or if a caller writes a position computed against a different list.

A consumer that wants the song the snapshot was paused on today has to write getQueue().get(getQueuePosition()). That throws IndexOutOfBoundsException for an index of -1 or for one at or beyond the size, and it throws NullPointerException if the list is null. The restore path already clamps the index with coerceIn before using it, so at least one caller carries its own copy of that bound logic. A second question comes up when resuming with shuffle turned off. Playback then has to continue in sorted order from the same song. That means finding the current song inside sortedQueue, which is a search no getter offers.

Both questions are about the data this row holds and nothing else, so I want the row to answer them. I will add getCurrentSong, which returns the song at queuePosition or null when queue is null or the index is outside zero to size minus one. I will add hasCurrentSong as a boolean wrapper. I will add getSortedQueuePosition, which returns the index of the current song in sortedQueue, or a sentinel when there is no current song, when sortedQueue is null, or when the sorted list does not contain it.

For the sentinel I will add a public static constant NO_POSITION set to -1. ArrayList.indexOf already reports a miss as -1, so the final line can return indexOf directly and the constant stays truthful. Having a name for the value means callers compare against something readable instead of a bare -1.

I considered clamping the index inside the class, the way the restore code does, and returning the nearest song. I decided against it. Clamping hides the fact that the snapshot is inconsistent, and the right fallback differs between callers: one may want the first song, another may want to discard the snapshot. Returning null or NO_POSITION leaves that choice with the caller and still removes the throwing path. I also considered validating in the constructor. That would change what the DAO implementation and the tests get when they build a row with an odd index, and the field comments promise values are stored as given. So the constructor stays as it is.

Room is the other concern. The entity maps fields to columns, and the insertion adapter reads values through the five existing getters by name. The new methods have no backing fields, and Room does not turn static fields into columns. So the schema, the JSON written by TracklistConverter and the stored row keyed 205 all stay as they are. equals, hashCode and toString read only the five fields, so they behave exactly as before. The sample arithmetic in the hashCode comment still holds.

Here is an example. Take a queue of songs A, B, C, a sorted list C, A, B and queuePosition 1. Today the only route to the current song is getQueue().get(1), which gives B, and finding B in the sorted order is left to the caller. With the new lines, getCurrentSong gives B, hasCurrentSong gives true and getSortedQueuePosition gives 2.

Now take the same lists with queuePosition 5. getQueue().get(5) throws IndexOutOfBoundsException today. With the new lines, getCurrentSong gives null, hasCurrentSong gives false and getSortedQueuePosition gives NO_POSITION, which is -1. The same happens for queuePosition -1, because the check is queuePosition < 0 || queuePosition >= queue.size(). An empty queue with index 0 also fails the upper bound, since 0 is not less than 0, so it too reports no current song.

There are more edge cases. If the sorted list lacks the current song, indexOf gives -1, the same as NO_POSITION. If the sorted list holds two equal songs, indexOf gives the first, and I will note that in the method comment. Matching relies on Song.equals, which is probably value-based because the tests compare lists of songs with assertEquals, though I still have to check that. If queue contains a null element at the index, getCurrentSong returns null and hasCurrentSong reports false. That is acceptable, because such a row cannot be resumed anyway.

Some comments need to change so they stay true. The header comment should mention the two lookups and say they do not throw. The queuePosition comment should keep saying that the constructor and getter do not check the index, and add that the new lookups do. The NO_POSITION constant gets its own short comment explaining when it is returned.

Tests should pin down several things. An in-range index returns the right song and the right sorted index. An index equal to size, a negative index, an empty list and a null list all return null and NO_POSITION. A sorted list missing the song returns NO_POSITION. A round trip through the DAO must still produce an equal Queue, so the existing equality assertion confirms that no column appeared. The callers keep compiling unchanged, because no existing name or signature moves.

@@ -3,8 +3,9 @@
  * second sorted song list, an index into the queue and a position within the current song. Room
  * maps each field to a column. The two lists go to JSON text through TracklistConverter when
  * written and come back from it when read. The fields are final, but the getters hand back the
- * lists as held. equals and hashCode cover all five fields, so snapshots with equal lists and
- * numbers compare equal.
+ * lists as held. The snapshot can also name the song it stopped on and find that song's place in
+ * the sorted list; both lookups check bounds and report a miss instead of throwing. equals and
+ * hashCode cover all five fields, so snapshots with equal lists and numbers compare equal.
  */
 package ml.musicplayer.db.queue;
 
@@ -21,6 +22,12 @@
 @Entity(tableName = "queue")
 public final class Queue {
     /**
+     * Returned by getSortedQueuePosition when the snapshot holds no song at queuePosition or the
+     * sorted list does not contain it. Static, so Room does not map it to a column.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * The DAO queries only read and update the row whose key is 205, so a snapshot saved under any
      * other key is written but never loaded.
      */
@@ -29,7 +36,8 @@
     private final ArrayList<Song> queue;
     private final ArrayList<Song> sortedQueue;
     /**
-     * Index into queue; nothing here checks it against the list size.
+     * Index into queue; the constructor and getter do not check it against the list size, so it
+     * may point outside the list. getCurrentSong and getSortedQueuePosition check it before use.
      */
     private final int queuePosition;
     /**
@@ -58,12 +66,45 @@
         return queuePosition;
     }
 
+    /**
+     * Returns the song at queuePosition, or null when queue is null or the index lies outside it.
+     * Unlike getQueue().get(getQueuePosition()), this never throws for a snapshot with a stale or
+     * negative index.
+     */
+    public final Song getCurrentSong() {
+        if (queue == null || queuePosition < 0 || queuePosition >= queue.size()) {
+            return null;
+        }
+        return queue.get(queuePosition);
+    }
+
+    /**
+     * Whether getCurrentSong would return a song, that is whether the snapshot can resume where it
+     * stopped without adjusting the index.
+     */
+    public final boolean hasCurrentSong() {
+        return getCurrentSong() != null;
+    }
+
     public final int getSongDurationPosition() {
         return songDurationPosition;
     }
 
     public final ArrayList<Song> getSortedQueue() {
         return sortedQueue;
+    }
+
+    /**
+     * Returns the index in sortedQueue of the song at queuePosition, or NO_POSITION when there is no
+     * current song or sortedQueue is null or does not contain it. The match uses Song.equals, so the
+     * first equal song wins when the sorted list holds duplicates.
+     */
+    public final int getSortedQueuePosition() {
+        Song current = getCurrentSong();
+        if (current == null || sortedQueue == null) {
+            return NO_POSITION;
+        }
+        return sortedQueue.indexOf(current);
     }
 
     @Override
